Replacing the stored playlists or clearing the local data can leave the database half-written. If one playlist insert fails partway through a list, the rows before it stay saved, so the app later shows an incomplete set of playlists. Clearing works table by table, so a failure after the user info table is emptied leaves playlists that belong to no user info record. Both operations should be all-or-nothing: either every row in the batch is written or cleared, or the database is left as it was. Failures should still be logged and not thrown.

Today `insertusers` loops over the list and calls `create` on the Playlist DAO once per element, fetching the DAO again on every pass. The try block surrounds the whole loop, so the first exception ends it. The catch only logs, and every row created before the failure stays committed. The method comment even calls this out: rows already created stay in place. `remove` has the same shape. It calls `TableUtils.clearTable` for UserInfo and then for Playlist, and each call commits on its own. If the second call throws, the UserInfo table is already empty while the Playlist table still holds its rows.

This matters because of how the data is used. The app refreshes its data as one unit: it calls `remove()`, then `insertScore` with the user info, then `insertusers` with that response's playlists. A half-finished `insertusers` leaves a truncated playlist set, and `readUsers` later returns it as if it were complete. A half-finished `remove` leaves playlists from the old response sitting next to an empty user info table. Nothing tells the caller that either state happened, because both methods deliberately swallow their exceptions. Once a method returns, whatever it left behind is what the app reads from then on.

Take a list of three playlists where the second `create` throws, for instance because of a conflicting id. Under the present lines, the first playlist is committed, the error is logged, and `readUsers` afterwards returns one row from that batch. Under the new lines, all three creates run inside one transaction. The exception rolls it back, the same message is logged, and this call adds no rows. For `remove`, suppose clearing UserInfo succeeds and clearing Playlist throws. Today the user info is gone and the playlists survive. With the new lines both clears are rolled back, and both tables keep their previous contents.

The tool for this is already in ORMLite, which the class is built on. `TransactionManager.callInTransaction(connectionSource, callable)` runs a `Callable` on one saved connection. It commits if the callable returns and rolls back if it throws. On Android the DAOs and `TableUtils` calls made on the helper's `connectionSource` inside that callable pick up the saved connection, so the DAO creates and the table clears take part in the transaction without extra work. I could open a transaction by hand on the `SQLiteDatabase` instead. That would go around the ORMLite connection layer the rest of the class relies on, so I would rather stay with ORMLite's own helper. `Dao.callBatchTasks` would fit the insert loop but does not promise rollback, and it does not fit the two `TableUtils` calls in `remove`.

The file looks like pre-lambda Android code, so I write the callables as anonymous `Callable<Void>` classes that return null. That needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The anonymous class captures the list, so the `playlists` parameter becomes `final`. That changes nothing for callers, who still pass any `List<Playlist>`. While I am in the method, I fetch the Playlist DAO once before the transaction rather than on every loop pass. The outer try/catch stays as it is, so `callInTransaction` exceptions are still only logged with the same texts. The public signatures and their void results do not change.

Both doc comments are now wrong and need rewriting. The one on `insertusers` promises that earlier rows survive, and it has to say that a failure leaves none of the batch behind. The one on `remove` says only that a UserInfo failure leaves Playlist untouched, and it should say that the clear is all-or-nothing across both tables. The file header still holds: it says these methods give callers no failure signal, and they still do not.

There are some edge cases. An empty list opens and commits an empty transaction, and the result is the same as today: nothing is written. Any failing create now costs the whole batch rather than only the rows after it. That is the intended trade. I am also not making the caller's full remove/insertScore/insertusers sequence atomic. Each method becomes atomic on its own, and a transaction across all three would mean a new combined operation that callers adopt, which is a separate change.

A test can pin this down directly. Seed one playlist, then call `insertusers` with a list whose second element collides with an existing id, and check that `readUsers` still returns only the seeded row. For `remove`, check that with a normal setup both tables end up empty, as they do today. Forcing the second clear to fail is harder without a spy, so the insert case carries most of the weight.

@@ -13,10 +13,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.cymevo.app.model.pojo.Playlist;
 import net.cymevo.app.model.pojo.UserInfo;
@@ -74,15 +76,22 @@
     }
 
     /**
-     * Creates one Playlist row per list element, in list order. An exception stops the loop and is
-     * only logged, and rows already created stay in place.
+     * Creates one Playlist row per list element, in list order, inside a single transaction. An
+     * exception rolls the whole batch back and is only logged, so either every element is stored or
+     * none of them is.
      */
-    public void insertusers(List<Playlist> playlists){
+    public void insertusers(final List<Playlist> playlists){
         try {
-            for (int i=0;i<playlists.size();i++){
-                Dao<Playlist, Integer> playlistDao = getDao(Playlist.class);
-                playlistDao.create(playlists.get(i));
-            }
+            final Dao<Playlist, Integer> playlistDao = getDao(Playlist.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i=0;i<playlists.size();i++){
+                        playlistDao.create(playlists.get(i));
+                    }
+                    return null;
+                }
+            });
 
             Log.i("DATABASE", "insertScore invoked");
         }
@@ -92,13 +101,19 @@
     }
 
     /**
-     * Deletes all rows from both tables but keeps the tables themselves; if clearing UserInfo
-     * throws, the Playlist table is left untouched.
+     * Deletes all rows from both tables but keeps the tables themselves. Both tables are cleared in
+     * one transaction, so if either clear throws, neither table loses its rows.
      */
     public void remove(){
         try {
-            TableUtils.clearTable(connectionSource, UserInfo.class);
-            TableUtils.clearTable(connectionSource, Playlist.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, UserInfo.class);
+                    TableUtils.clearTable(connectionSource, Playlist.class);
+                    return null;
+                }
+            });
         }
         catch (Exception e) {
             Log.e("DATABASE", "Can't insert score into Database", e);
